When a group cannot be created because its beginning line is not acceptable, the group creation page only marks itself incomplete. Nothing points at the field at fault. The page also keeps its old completeness when it is given another line, until the text next changes.

The beginning-line field should stand out visibly while its line is not valid. This should start only once the user has left the field, so a half-typed value is not flagged, and should go away as soon as the line is valid. Giving the page another line should update completeness at once and start unflagged.

The page has one way of telling the user that something is wrong: refreshComplete asks the owning guide's checkValidity about the current line and passes the answer straight to setPageComplete. The boolean is not kept, and the text field is never touched. Whatever the guide does with an incomplete page, probably disabling a button, the user gets no hint that the beginning line is the cause.

The second gap is in setLine, whose own comment admits it: the line goes to the panel, and completeness waits for the next text field change. The creation guide calls setLine on an existing page, so this path is really used. Handing the panel a new line probably changes the field's text in most cases and triggers a check that way, but two lines that show the same beginning text would give no such change. I don't want correctness to depend on that.

Both gaps come down to validity being computed, used once and forgotten. I keep the last answer in lineValid, still hand it to setPageComplete, and then let a small method, showLineValidity, decide how the field looks. setLine ends with refreshComplete, so the page state and the field's look always come from the same answer.

The timing of the mark matters more than its look. If I coloured the field on every failed check, a fresh page with nothing entered would open already flagged, and a user typing the first characters of a good value would be told off halfway. So I track whether the user has left the field for the current line, in lineVisited. Until then only completeness changes. Afterwards every check moves the mark in both directions, and a correction clears it without needing another focus change.

Marking directly inside the focus handler and clearing on text changes would be simpler, but it depends on event order. The field may well publish its "string" change only as focus leaves, possibly after my listener has run. With a flag the order does not matter: if the text change comes second, refreshComplete sees lineVisited already true and marks the field then. I ignore temporary focus losses, since switching to another window does not mean the user has finished with the field.

For the look I choose a pale red background. A coloured foreground shows nothing in an empty field, and a replacement border could shift the layout. A tooltip or message would need new text in the "lang" bundle, which lives outside this class. I read the previous background at the moment of marking, not at construction, so that a colour the field acquires in between is what gets restored. lineMarked guards this: without it, a second failed check would record the pale red as the normal colour and the field would never recover.

Take a page opened with a line the guide rejects. At present checkValidity gives false, setPageComplete(false) is called, and the field looks ordinary however often the user tabs through it. Under the new code the opening check gives the same setPageComplete(false), with lineValid false and lineVisited false, so the field still looks ordinary. When focus leaves for good, lineVisited becomes true and the background turns to 255, 204, 204. Once the text is corrected and the check returns true, setPageComplete(true) is called and the earlier background returns.

Now take a page that is complete with a valid line and receives, through setLine, a rejected line with the same beginning text. At present, if no text change follows, the page stays complete. With the new code setLine clears lineVisited, gives the panel the line and runs the check, so the page becomes incomplete immediately and the field stays unmarked until the user leaves it. In the opposite case, a marked field that receives a valid line loses its mark in the same call. If the panel does fire a text change too, the check runs twice with the same outcome, which is harmless provided checkValidity only inspects the line, as its name suggests.

The focus listener is a private FocusAdapter held in a field, so the page gains no public focus methods and disposePage can detach the same object it attached. That matters because disposePage sets wgp to null, and a late focus event reaching showLineValidity would then fail whenever the mark had to change. Two things remain to be checked in the guide: that its checkValidity accepts any line its callers pass to setLine, including null if that happens, and that it is ready to answer at that point. The constructor already runs the same check on whatever line the page starts with, so I expect both to hold. The class comment and the one on setLine have to change as well, since the latter would otherwise be false.

A test should use a guide whose checkValidity can be switched between true and false. It should pin down that a rejected line leaves the background alone before focus is lost, that a permanent loss marks the field while a temporary one does not, and that two failed checks followed by a good one restore the original colour. It should also confirm that setLine updates completeness with no text change and drops any mark left by the previous line.

@@ -6,6 +6,11 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.common.PacbaseSmartGuidePage;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -15,13 +20,41 @@
 /**
  * Serves as the wizard page that creates a group, hosting a WGroupPanel bound to a WLine. It
  * listens to the line-beginning text field and, on each "string" property change, asks the guide's
- * checkValidity whether the line is valid to mark the page complete or not.
+ * checkValidity whether the line is valid to mark the page complete or not. Once the user has left
+ * that field, its background also shows when the line is not valid.
  */
 public class WGroupCreationPage1 extends PacbaseSmartGuidePage implements PropertyChangeListener {
 	
 	private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
 	
+	private static final Color INVALID_LINE_COLOR = new Color(255, 204, 204);
+	
 	private WGroupPanel wgp;
+	
+	/**
+	 * Result of the last check made by refreshComplete.
+	 */
+	private boolean lineValid = false;
+	
+	/**
+	 * True once the user has left the line-beginning field for the current line.
+	 */
+	private boolean lineVisited = false;
+	
+	/**
+	 * The background to restore is meaningful only while the field is marked.
+	 */
+	private boolean lineMarked = false;
+	private Color unmarkedBackground;
+	
+	private FocusListener visitListener = new FocusAdapter() {
+		public void focusLost(FocusEvent ev) {
+			if (!ev.isTemporary()) {
+				lineVisited = true;
+				showLineValidity();
+			}
+		}
+	};
 	
 	/**
 	 * Shared by all pages and loaded only once, by loadIcons.
@@ -47,6 +80,7 @@
 		wgp = new WGroupPanel();
 		wgp.setWLine1(line);
 		wgp.getLineBeginingJTextField().addPropertyChangeListener(this);
+		wgp.getLineBeginingJTextField().addFocusListener(visitListener);
 		setClient(wgp);
 		
 		refreshComplete();
@@ -59,6 +93,7 @@
 	void disposePage() {
 		wgp.setWLine1(null);
 		wgp.getLineBeginingJTextField().removePropertyChangeListener(this);
+		wgp.getLineBeginingJTextField().removeFocusListener(visitListener);
 		wgp = null;
 	}
 	
@@ -84,14 +119,36 @@
 	
 	private void refreshComplete() {
 		// Requires the owning guide to be a CreationSmartGuide.
-		setPageComplete(((CreationSmartGuide)this.getSmartGuide()).checkValidity(wgp.getWLine1()));
+		lineValid = ((CreationSmartGuide)this.getSmartGuide()).checkValidity(wgp.getWLine1());
+		setPageComplete(lineValid);
+		showLineValidity();
 	}
 	
 	/**
-	 * Does not recompute completeness; that happens on the next text field change.
+	 * Marks the line-beginning field while the line is not valid, but not before the user has
+	 * left the field once, so that a value being typed for the first time is not flagged.
+	 */
+	private void showLineValidity() {
+		boolean mark = lineVisited && !lineValid;
+		if (mark != lineMarked) {
+			Component field = wgp.getLineBeginingJTextField();
+			if (mark) {
+				unmarkedBackground = field.getBackground();
+				field.setBackground(INVALID_LINE_COLOR);
+			} else {
+				field.setBackground(unmarkedBackground);
+			}
+			lineMarked = mark;
+		}
+	}
+	
+	/**
+	 * Recomputes completeness for the new line, whose field starts unmarked.
 	 */
 	public void setLine(WLine line) {
+		lineVisited = false;
 		wgp.setWLine1(line);
+		refreshComplete();
 	}
 
 }
